Settings sent before the recognizer exists are silently lost. A page that calls setTimeParams, setHasPunctuation, setDWA or setOnlyNotifyAtEndOfSpeech and then startRecog gets a recognizer running on its defaults, with no hint that the calls did nothing. Since startRecog works without a prior init, pages should be able to configure first and start afterwards. Settings made while there is no recognizer should take effect on the next one created, before it starts listening, with the latest value winning. Releasing should still give a clean slate, including for settings not yet used. stopRecog without a recognizer should stay a no-op.

The header comment states the problem openly: the setters are dropped while no FlytekInput exists, so settings only take effect after an init or a start. In each of the four setters the call to mFlytekInput sits inside a null check with no other branch. When the field is null the value the page passed goes nowhere, and nothing tells the page so.

That would be a tolerable rule if initialisation were mandatory, but it is not. startRecog builds the recognizer itself when there is none, so a page may reasonably skip initIflytekInput. For such a page there is no good moment to configure the first session: before startRecog the setters are ignored, and after it recognition has already been asked to start. The lazy creation and the dropped settings work against each other, and that is the cause I want to remove.

Take a page that calls setDWA(true) and then startRecog(). Today the first Runnable finds mFlytekInput null and does nothing. The second constructs a FlytekInput and starts it, and that object never hears about the value true. With the change, the first Runnable stores true in mPendingDwa. The second constructs the FlytekInput, calls setDWA(true) on it, empties the pending fields and only then reaches startRecog on the recognizer.

One option is to have every setter create the recognizer when it is missing, as startRecog does. I reject that because it turns a cheap configuration call into the construction of a speech engine, possibly on a page that never listens. It would also blur the meaning of release, since a stray setter afterwards would bring a recognizer back. Holding the value until something really needs a recognizer keeps creation where it is now, in initIflytekInput and startRecog.

Another option is a queue of deferred calls replayed on creation. It would preserve the order of calls, but it grows with every repeated setter and would replay values that have already been superseded. One slot per setting is enough, because a later value for the same setting simply replaces the earlier one. The slots are applied in a fixed order, so the order between different settings is not kept. The four setters look independent of one another, so this probably makes no difference, though it is worth checking against FlytekInput.

The slots need a way to say that nothing was set, and false is a real value for the three switches. I therefore use Boolean fields where null means untouched. If I used plain booleans, creation would have to push false for settings the page never mentioned, which could override whatever defaults FlytekInput starts with. With null as the marker, a page that configures nothing gets exactly the construction it gets today, with no additional calls on the new object.

setTimeParams takes two strings that travel together, so I hold them as one two-element array. A null array means no call was made, while an array containing a null string still means that one was. That matters because begin and end are currently passed through unchanged, and the held path should do no filtering of its own. If a page calls setTimeParams("4000", "1000"), then setTimeParams("5000", "1500"), then initIflytekInput(), both setter calls vanish today. Under the new lines the recognizer receives a single call with "5000" and "1500".

Both creation sites now have to do the same thing: construct, apply what is held, then forget it. Repeating that in initIflytekInput and startRecog would invite them to drift apart, so I put it in a private createFlytekInput and call it from inside the existing null checks. Those checks stay where they are, so a repeated init still keeps the current instance. In startRecog the application happens before the recognizer's own startRecog call, which is the ordering the page needs.

Clearing the slots right after they are applied gives a simple rule: a value is held only while there is no recognizer. Once one exists, the setters go straight to it as they do now and never touch the slots. Without that rule, a value held early and then changed on the live recognizer could come back later as a stale one.

Release needs a deliberate decision. The comment on the field says earlier settings are not carried over to the next recognizer, and pages may depend on getting defaults again after a release. I keep that. I also clear the held settings there, outside the null check, so that release means the same clean slate whether or not a recognizer had been built. A page calling setDWA(true), releaseIflytekInput() and startRecog() therefore still gets an unconfigured recognizer, while a setter called after the release does count for the next one.

Threading adds no new risk as long as the slots follow the same discipline as mFlytekInput. The header says each bridged call posts a Runnable through runOnUiThread and that the field is only touched there. All reads and writes of the slots sit inside those Runnables or in the helpers they call, so no locking is needed, and calls posted in order are seen in order. The Activity null rule is unaffected too, because without an Activity nothing is posted and so nothing is held.

stopRecog I leave alone. A stop is an action rather than a setting, and remembering one for a recognizer that does not exist yet would only make a later start behave strangely. The header comment puts it together with the setters at present, so it has to be reworded: the setters are now held, a release drops what is held, and stopRecog alone does nothing without a recognizer.

One effect is noticeable to existing pages. A page that already calls a setter too early, and has been running on defaults without knowing it, will now get what it asked for. That is the purpose of the change, but it can alter how recognition behaves there, for instance in punctuation or timing. Pages that initialise first and configure afterwards see the same calls in the same order as before.

A test would need a way to observe the calls made on the recognizer, which is constructed directly here, so it probably takes a constructor-mocking tool or a small fake. It should pin down that each of the four settings made before startRecog arrives before the start, that false is delivered as well as true, that the last of two values wins, and that untouched settings produce no call. It should also check that a release discards held values, and that a second recognizer built after a release does not receive settings applied to the first.

@@ -3,8 +3,9 @@
  * Activity's UI thread. Every bridged call posts a Runnable through runOnUiThread, so the
  * FlytekInput field is only read and written on that thread. Nothing happens when the Activity is
  * null. initIflytekInput and startRecog create the FlytekInput lazily with the stored callback,
- * and releaseIflytekInput releases and clears it. The setters and stopRecog are dropped while no
- * FlytekInput exists, so settings only take effect after an init or a start.
+ * and releaseIflytekInput releases and clears it. A setting made while no FlytekInput exists is
+ * held and applied to the next one as soon as it is created, before it starts; a release drops
+ * whatever is still held. stopRecog does nothing while no FlytekInput exists.
  */
 package com.torrono.ott.lib.voice.flytek.interactor;
 
@@ -25,6 +26,19 @@
     private IVoiceInput mFlytekInput;
     private IVoiceCallback mFlytekCallback;
 
+    /*
+     * Settings made while mFlytekInput is null, waiting for the next recognizer. Null means the
+     * setting was not touched, so the recognizer keeps its own default. Like mFlytekInput, these
+     * are only read and written on the UI thread.
+     */
+    /**
+     * Holds begin and end, in that order. Either string may itself be null.
+     */
+    private String[] mPendingTimeParams;
+    private Boolean mPendingHasPunctuation;
+    private Boolean mPendingDwa;
+    private Boolean mPendingOnlyNotifyAtEndOfSpeech;
+
     /**
      * Only stores the references; no recognizer exists until initIflytekInput or startRecog runs.
      */
@@ -45,7 +59,7 @@
                                             // Repeated init calls keep the existing instance
                                             // instead of building another.
                                             if (mFlytekInput == null) {
-                                                mFlytekInput = new FlytekInput(mActivity, mFlytekCallback);
+                                                createFlytekInput();
                                             }
                                         }
                                     }
@@ -67,6 +81,9 @@
                                                 mFlytekInput.release();
                                                 mFlytekInput = null;
                                             }
+                                            // A release is a clean slate even when no
+                                            // recognizer was ever created.
+                                            clearPendingSettings();
                                         }
                                     }
             );
@@ -84,9 +101,10 @@
                                         @Override
                                         public void run() {
                                             // Works without a prior initIflytekInput by creating
-                                            // the recognizer first.
+                                            // the recognizer first, with any held settings
+                                            // applied before it starts.
                                             if (mFlytekInput == null) {
-                                                mFlytekInput = new FlytekInput(mActivity, mFlytekCallback);
+                                                createFlytekInput();
                                             }
                                             if (mFlytekInput != null) {
                                                 mFlytekInput.startRecog();
@@ -126,6 +144,9 @@
                                                 // begin and end are captured by the Runnable and
                                                 // passed through unchanged as strings.
                                                 mFlytekInput.setTimeParams(begin, end);
+                                            } else {
+                                                // Held as a pair; a later call replaces both.
+                                                mPendingTimeParams = new String[] {begin, end};
                                             }
                                         }
                                     }
@@ -142,6 +163,8 @@
                                         public void run() {
                                             if (mFlytekInput != null) {
                                                 mFlytekInput.setHasPunctuation(hasPunctuation);
+                                            } else {
+                                                mPendingHasPunctuation = hasPunctuation;
                                             }
                                         }
                                     }
@@ -158,6 +181,8 @@
                                         public void run() {
                                             if (mFlytekInput != null) {
                                                 mFlytekInput.setDWA(enable);
+                                            } else {
+                                                mPendingDwa = enable;
                                             }
                                         }
                                     }
@@ -174,11 +199,45 @@
                                         public void run() {
                                             if (mFlytekInput != null) {
                                                 mFlytekInput.setOnlyNotifyAtEndOfSpeech(onlyNotify);
-                                            }
-                                        }
-                                    }
-            );
-        }
+                                            } else {
+                                                mPendingOnlyNotifyAtEndOfSpeech = onlyNotify;
+                                            }
+                                        }
+                                    }
+            );
+        }
+    }
+
+    /**
+     * Builds the recognizer and hands it the settings that were waiting for one. Must run on the
+     * UI thread, and only while mFlytekInput is null.
+     */
+    private void createFlytekInput() {
+        mFlytekInput = new FlytekInput(mActivity, mFlytekCallback);
+        if (mPendingTimeParams != null) {
+            mFlytekInput.setTimeParams(mPendingTimeParams[0], mPendingTimeParams[1]);
+        }
+        if (mPendingHasPunctuation != null) {
+            mFlytekInput.setHasPunctuation(mPendingHasPunctuation);
+        }
+        if (mPendingDwa != null) {
+            mFlytekInput.setDWA(mPendingDwa);
+        }
+        if (mPendingOnlyNotifyAtEndOfSpeech != null) {
+            mFlytekInput.setOnlyNotifyAtEndOfSpeech(mPendingOnlyNotifyAtEndOfSpeech);
+        }
+        // From here on the setters reach the recognizer directly, so nothing stale may remain.
+        clearPendingSettings();
+    }
+
+    /**
+     * Forgets every held setting. Must run on the UI thread.
+     */
+    private void clearPendingSettings() {
+        mPendingTimeParams = null;
+        mPendingHasPunctuation = null;
+        mPendingDwa = null;
+        mPendingOnlyNotifyAtEndOfSpeech = null;
     }
 
 }
